Unpacking a finished book download is fragile. If the downloaded archive cannot be read, because it is missing, truncated or corrupt, the book's existing database is deleted, so a failed update leaves the reader with nothing. If the download's path does not end in ".zip", the unpack step works on the file itself and the completed file is deleted. An archive whose first entry is a folder yields an empty database. A finished download should replace the database only when a real file was fully unpacked. In every other case the previous database must stay as it was.

When a download reports `app.download2.Complete`, `onDownloadUpdate` casts the request to `BookDownloadRequest` and passes its `filePath` to `unzip`. `unzip` builds the database path by removing a trailing ".zip" with `replaceFirst("\\.zip$", "")`. It opens a `ZipInputStream` on the archive and copies the first entry straight over the database with `REPLACE_EXISTING`. On any `IOException` it calls `db.delete()`. Finally it deletes the zip in every case.

Several of these steps fail badly on inputs that are quite possible. The delete in the catch block is the worst. It runs for any `IOException`, including the `FileNotFoundException` thrown when the zip is missing. So a Complete status for an archive that is already gone wipes out a working database. A truncated archive has a related problem. `REPLACE_EXISTING` first removes the target and then fails partway, and the old database is lost either way. Take "x.db.zip" cut off mid-entry. Today the result is no "x.db" at all. What I want is for "x.db" to keep its previous contents and for the broken zip to be removed.

The suffix case is quieter but just as destructive. Suppose `filePath` is "x.db". Then `replaceFirst` changes nothing and `db` names the same file as `zip`. The copy replaces the file it is reading from, and the unconditional `zip.delete()` then deletes what it just wrote. The finished download disappears. A path without ".zip" is not an archive this code knows how to unpack, so the right response is to leave it alone and return.

The last gap is the entry choice. The code takes whatever `getNextEntry()` returns first. When an archive lists a directory entry such as "data/" before "data/x.db", the directory's zero-byte stream is copied, and the result is an empty "x.db". Skipping directory entries until the first real file fixes that. The existing "first entry" contract still holds for plain archives, where the first entry is already a file.

For the fix itself, I considered keeping the direct copy and only narrowing the catch. That does not help, because the damage happens inside `Files.copy` before the exception arrives. Writing the entry to a sibling temporary file, "x.db.part", and moving it over the database only after the copy finishes gives the behaviour I want. The old database is touched only once a complete replacement exists. If anything throws, the catch deletes the temporary file instead of the database. A null check and an `isFile()` check up front cover a null path or a missing zip, and an `endsWith(".zip")` check on the name covers the suffix case. The zip is still deleted after any unpack attempt, as today, because a corrupt archive is of no use to keep. An archive with no entries already left the database untouched, and it still does.

`onDownloadUpdate` also casts the Complete status's `request` blindly. A Complete for some other kind of request would throw a `ClassCastException` before `states.put` and `events.g` run, so listeners would never hear about the change. An `instanceof` check keeps unpacking limited to book requests and lets the state update go out regardless. `onDownloadStatus` and the shared `activeIds` set, which another task also edits, are unaffected.

Tests should cover these cases. A missing zip beside an existing database leaves the database byte-for-byte intact. A truncated zip leaves the old database and no ".part" file behind. A path without ".zip" is neither modified nor deleted. An archive with a leading directory entry produces the contents of the first file entry. A normal single-entry archive still yields "x.db" with the entry's bytes and no zip left over. Callers reading `eventFlow` or touching `activeIds` see no difference.

@@ -45,7 +45,11 @@
 
     /** A book download's new state: a finished zip is unpacked into its database file, then all states go out on events. */
     public final void onDownloadUpdate(com.seltalia.common.data.source.json.model.booklist.BookType book, Object status) {
-        if (status instanceof app.download2.Complete) unzip(((BookDownloadRequest) ((app.download2.Complete) status).request).filePath);
+        if (status instanceof app.download2.Complete) {
+            Object request = ((app.download2.Complete) status).request;
+            // Only book requests carry an archive to unpack; any other kind still gets its state published.
+            if (request instanceof BookDownloadRequest) unzip(((BookDownloadRequest) request).filePath);
+        }
         states.put(book.getId(), status);
         events.g(new java.util.LinkedHashMap<>(states));
     }
@@ -56,13 +60,25 @@
             activeIds.remove(((BookDownloadRequest) ((app.download2.DownloadState) status).getRequest()).bookId);
     }
 
-    /** Unpacks the first entry of zip ("x.db.zip") into "x.db" beside it, then deletes the zip. */
+    /**
+     * Unpacks the first file entry of zip ("x.db.zip") into "x.db" beside it, then deletes the zip.
+     * A missing zip, or a path without the ".zip" suffix, is left alone. The entry is written to
+     * "x.db.part" first and only then moved over "x.db", so a broken archive keeps the old database.
+     */
     private static void unzip(java.io.File zip) {
+        if (zip == null || !zip.isFile() || !zip.getName().endsWith(".zip")) return;
         java.io.File db = new java.io.File(zip.getPath().replaceFirst("\\.zip$", ""));
+        java.io.File tmp = new java.io.File(db.getPath() + ".part");
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zip))) {
-            if (in.getNextEntry() != null) java.nio.file.Files.copy(in, db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.util.zip.ZipEntry entry = in.getNextEntry();
+            // Folder entries carry no data; use the first real file in the archive.
+            while (entry != null && entry.isDirectory()) entry = in.getNextEntry();
+            if (entry != null) {
+                java.nio.file.Files.copy(in, tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                java.nio.file.Files.move(tmp.toPath(), db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (java.io.IOException e) {
-            db.delete();
+            tmp.delete();
         }
         zip.delete();
     }
